Both ways of reading the invoice split configuration carry their own copy of the rule for an item whose value list is null or empty. The two copies can drift apart, and only one explains why the substitution exists. We want that rule stated once and followed by both, with the resulting settings and log messages exactly as they are today.

Each of the two loops fetches the item's value list, checks it with CollectionUtils.isEmpty, logs a message, swaps in a one-element list holding an empty string, and then calls get(0). The steps are identical, down to the message text, which says "parse" even inside parseSplit. The reason for the swap is written only in the first loop: it keeps get(0) from failing, and list-valued settings such as splitFiledList receive the substituted list. Someone changing what an unset item means would have to find both copies, and the second has no comment at the check itself to say that another exists.

I want a private static method that takes the item and returns a list that is never empty, with each loop calling it where it now reads getConfigItemValue. It should return the list rather than just the first value, because the loops need both: get(0) for scalar settings and the whole list for list-valued ones. Merging the two loops completely is tempting, but parseSplit documents deliberate differences from parse in how invoiceItemMaxRow and taxInvoiceSource are treated. Folding those together would need a switch between modes, which is a larger and riskier step than this duplication calls for. The substitution rule has no such difference, so it can be shared without any condition.

Take an item whose getConfigItemValue returns null. Today the loop logs the message, itemValueList becomes a list containing only "", and itemValue is "". With the shared method, the same message is logged, the method returns a new list containing only "", and get(0) again gives "". An item holding "100" and "200" skips the branch today, so itemValue is "100" and itemValueList is the bean's own list. The method returns that same list uncopied, so both results stay as they are.

Some details need to survive the move. The substituted list must be created anew on each call and stay mutable, because it can end up in the resulting object; a shared constant would let one result affect another. A list whose only element is null is not empty, so it passes through and get(0) still yields null; I leave that alone. The order of calls on the bean also holds, since the value list is still read right after the item name. The message text stays as it is, odd concatenated null included. If the log layout prints method names, that one entry would now show the shared method instead of the loop's method, which seems harmless.

A test should run both parse and parseSplit with a splitFiledList item whose values are null, then an empty list, and expect a one-element list holding "" each time. A second case with two values should check that the full list arrives in order. Running the same inputs through both methods pins down what this change is meant to guarantee: one rule, applied alike.

@@ -37,14 +37,7 @@
       invoiceSplitrRuleDTO.setRuldId(tmp.getConfigId());
 
       fieldName = tmp.getConfigItemName();
-      List<String> itemValueList = tmp.getConfigItemValue();
-
-      // Substituting a one-element list holding "" keeps get(0) from failing, and list-valued
-      // settings such as splitFiledList then receive that list.
-      if (CollectionUtils.isEmpty(itemValueList)) {
-        logger.info("InvoiceSplitParse--parse--拆分配置项值设置错误:" + null);
-        itemValueList = Lists.newArrayList("");
-      }
+      List<String> itemValueList = valuesOrBlank(tmp);
       itemValue = itemValueList.get(0);
 
       logger.info("InvoiceSplitParser--fieldName:{} itemValuepars:{}", fieldName, itemValue);
@@ -113,12 +106,7 @@
       invoiceSplitrRuleDTO.setRuldId(tmp.getConfigId());
 
       fieldName = tmp.getConfigItemName();
-      List<String> itemValueList = tmp.getConfigItemValue();
-
-      if (CollectionUtils.isEmpty(itemValueList)) {
-        logger.info("InvoiceSplitParse--parse--拆分配置项值设置错误:" + null);
-        itemValueList = Lists.newArrayList("");
-      }
+      List<String> itemValueList = valuesOrBlank(tmp);
       itemValue = itemValueList.get(0);
 
       logger.info("InvoiceSplitParser--fieldName:{} itemValuepars:{}", fieldName, itemValue);
@@ -161,4 +149,18 @@
     }
     return invoiceSplitrRuleDTO;
   }
+
+  /**
+   * Returns the item's own value list, or a new one-element list holding "" when that list is null
+   * or empty. The substitute keeps get(0) from failing, and list-valued settings such as
+   * splitFiledList then receive that list.
+   */
+  private static List<String> valuesOrBlank(MsConfigSplitItemBean item) {
+    List<String> itemValueList = item.getConfigItemValue();
+    if (CollectionUtils.isEmpty(itemValueList)) {
+      logger.info("InvoiceSplitParse--parse--拆分配置项值设置错误:" + null);
+      return Lists.newArrayList("");
+    }
+    return itemValueList;
+  }
 }
